The accept button on the legal text page stays off although the user has already had the end of the text on screen. It happens when the text is short enough to fit the page without scrolling, where a tap only brings up the warning, with nothing left to scroll. It also happens when the page is rebuilt, for example by a rotation, after the text was read to the end. In both cases the button should be on. A longer text that has not been read must still keep it off, and a text that cannot be loaded must still not block the user.

The accept button's activated state is the gate on this page. According to the header comment it starts off, and two things turn it on: a call to bottomReached from the scroll view, or a failure to load the text. A tap while it is off only shows the accept_warning snackbar. So for a text that loads properly, bottomReached is the single way forward.

That is fine for a long text, but it assumes a scroll happens. The scroll view's own code is in another class, and I expect it reports the bottom from its scroll callback, which still has to be checked. If so, a text that fits entirely on the page never triggers it. The user sees the whole text, taps accept, and is told to do something the page gives no way to do. A tall tablet, a small font or a short legal notice is enough to get there.

The second gap has the same shape. bottomReached only sets isActivated on the current button and records nothing in the fragment. When the view is rebuilt, a new button starts off again, and the knowledge that the end was reached went away with the old one. After a rotation the user may have to scroll through a text they have already finished. Both cases come down to one rule: once the end of the loaded text has been on screen, the button is on.

For the short text I need to know whether anything lies below the visible part, and that is only known after layout. Asking right after setting legalTxt.text is too early, because nothing has been measured yet. A posted runnable would run once and miss a later resize. A layout change listener on legalScroll runs after each of its layouts, so it also covers a window that grows in split screen until the text fits. The fragment already implements its click and scroll listeners itself, so implementing View.OnLayoutChangeListener matches that style.

Inside the callback, canScrollVertically(1) on legalScroll answers the question directly, and it is a plain View method, so the custom scroll view needs no new API. Take a scroll view 1600 pixels high with text content 900 pixels high. Presently nothing scrolls, the button stays off, and every tap gives the warning. With the layout check, canScrollVertically(1) returns false at the first layout, bottomReached runs and the button goes on. With content 4000 pixels high it returns true, the callback does nothing, and the user still has to scroll.

For the rebuilt view I keep an endReached flag in the fragment, set in bottomReached, which both the scroll path and the layout path go through. A field alone covers the case where the fragment instance survives and only its view is recreated. A rotation normally recreates the fragment as well, so the flag also goes into onSaveInstanceState and is read back in onCreate. Saving reads only the field and never the binding, because the state can be saved at a time when no view exists. For example, a user who reaches the end in portrait and then rotates gets a button that is off at present; with the flag restored as true, it is on as soon as the text is loaded.

The place where the check is attached matters. The error text is short and would nearly always fit, so listening on the error path would record the end of a legal text that was never displayed. I therefore attach the listener only after the decoded text has been set, inside the try block. The catch block keeps its own way of turning the button on, so a load failure still does not block anyone. If endReached is already true, the button is turned on directly and no listener is needed.

The gate only ever opens. If a text fits at first and the window then shrinks, the callback sees content below and does nothing, so the button stays on. That is right, because the user did have the end in view. Repeated layouts may call bottomReached several times, which is harmless since it sets two values to true. An empty resource also counts as fitting, so it does not trap the user either.

The callback reads binding, which is only valid until onDestroyView. I remove the listener there before _binding is cleared, so that a late layout during an exit transition cannot reach a null binding. Removing a listener that was never attached is allowed, so the error path needs no special case. The header comment also has to describe the two new ways the button comes on.

A test should pin four situations: a short text turns the button on after the first layout without any scrolling, a long text leaves it off, recreating the fragment after bottomReached keeps it on, and recreating it before the end is reached on a long text keeps it off. The third should cover both a view rebuilt on the same instance and a restore from saved state, because those take different routes to the flag.

@@ -1,9 +1,10 @@
 /*
- * Shows a legal text from a raw resource and keeps the user on the page until the text has been
- * scrolled to the end. The accept button's activated state works as the gate: it starts off, turns
- * on when the scroll view calls bottomReached, and also turns on when the text can't be loaded, so
- * the user is not blocked. A tap while it is on advances StartActivity; otherwise the
- * accept_warning snackbar is shown.
+ * Shows a legal text from a raw resource and keeps the user on the page until the end of the text
+ * has been on screen. The accept button's activated state works as the gate: it starts off and
+ * turns on when the scroll view calls bottomReached, or when a layout shows that nothing is left to
+ * scroll. Once the end has been reached, the gate is on again whenever the view is rebuilt. It also
+ * turns on when the text can't be loaded, so the user is not blocked. A tap while it is on advances
+ * StartActivity; otherwise the accept_warning snackbar is shown.
  */
 package fr.calnofen.allexi.main.start
 
@@ -18,7 +19,8 @@
 import fr.calnofen.allexi.utils.snack
 import java.io.InputStream
 
-class StartLegalFragment : Fragment(), View.OnClickListener, ScrollViewListener {
+class StartLegalFragment : Fragment(), View.OnClickListener, View.OnLayoutChangeListener,
+    ScrollViewListener {
 
     private var _binding: FragmentStartLegalBinding? = null
     /**
@@ -30,8 +32,15 @@
     private var textRes: Int? = null
     private var title: String? = null
 
+    /**
+     * True once the end of the text has been on screen. Kept in the fragment and in its saved
+     * state, because the button's activated state is lost with the view.
+     */
+    private var endReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        endReached = savedInstanceState?.getBoolean("end_reached") ?: false
         arguments?.let {
             title = it.getString("web_title")
             // getInt yields 0 for a missing key, so textRes is null only when there are no
@@ -70,6 +79,13 @@
                 val b = ByteArray(inputStream.available())
                 inputStream.read(b)
                 binding.legalTxt.text = String(b, Charsets.UTF_8)
+                // Only a loaded text is watched: the error text would fit the page and wrongly
+                // count as read.
+                if(endReached){
+                    binding.acceptBtn.isActivated = true
+                }else{
+                    binding.legalScroll.addOnLayoutChangeListener(this)
+                }
             } catch (e: Exception) {
                 binding.legalTxt.text = getString(R.string.error_loading)
                 binding.acceptBtn.isActivated = true
@@ -94,10 +110,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.legalScroll.removeOnLayoutChangeListener(this)
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("end_reached", endReached)
+    }
+
+    override fun onLayoutChange(
+        v: View?,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // A text that fits the page can't be scrolled, so its end is already on screen.
+        if(!binding.legalScroll.canScrollVertically(1)){
+            bottomReached()
+        }
+    }
+
     override fun bottomReached() {
+        endReached = true
         binding.acceptBtn.isActivated = true
     }
 
